The member profile carries its wallets only as a raw list, so every screen that wants one wallet, such as the account balance, has to loop the list itself and compare names by hand. That code breaks when the list was never filled or an entry has no name, and it repeats in each caller. The profile should answer simple wallet questions on its own: find a wallet by its exact name, tell whether it exists, read its balance, and total all balances. Missing data should give a clear empty answer rather than a crash.

Today the member profile is a plain holder. MemberBean keeps its wallets in a field named WalletList, typed as a list of WalletListBeanX. Each entry has only a WalletName string and a Balance double. The field comment already warns that the list is null until set and that callers must check for null before iterating it. Nothing on MemberBean does anything with the list beyond handing back the stored reference.

I know how the profile is consumed. The "me" screen reads the balance by looping from zero to getWalletList().size(), and for each index it calls getWalletName().equals with a fixed wallet name, then prints that entry's balance. That loop has two weak spots. If the list was never set it throws on size(). If an entry's name is null it throws on equals. Any other screen that wants a wallet balance will probably copy the same loop, with the same risks.

The lookup is a question about the profile's own data, so it belongs on MemberBean next to the list. I will add four read-only queries there. findWallet takes a name and returns the first matching entry, or null. hasWallet says whether such an entry exists. walletBalance returns that entry's balance, or 0.0 when there is none. totalWalletBalance sums the balances of all entries.

findWallet returns null in three cases: the list is unset, the requested name is null, or nothing matches. It skips null entries in the list instead of failing on them. The name test itself lives on WalletListBeanX as hasName. It compares the stored name against the argument with equals and is false when the stored name is null. Putting the comparison on the entry keeps one definition of "same wallet" and adds the null check that the caller's comparison lacks today.

There is another shape the code seems to invite, and I am rejecting it. AttachDataBean also exposes a property called WalletList, but it wraps a single empty WalletListBean, not the list of named balances. The queries must not read from there. I will add a sentence to the AttachDataBean comment saying so, because the shared property name makes the mix-up easy.

I also considered returning a Double, with null meaning missing, from the balance query. A boxed result would push an unboxing null check onto every caller, and printing a missing balance would show "null". Returning a primitive 0.0 matches how the other counters on this profile default to zero. hasWallet is there for the caller who needs to tell "no such wallet" from "a wallet with a zero balance", and the walletBalance comment points to it.

Names are not unique. The WalletListBeanX comment already says duplicate names stay as separate entries. findWallet walks the list in order and returns the first match, which is the same entry the current loop would print first if it stopped at the first hit. I will add a sentence about first-match to that class comment so the behaviour is written down.

Matching is exact and case-sensitive. A name that differs only in spacing or letter case does not match. I am choosing not to trim or fold case, because the names come from the server and are shown as they are. Quietly normalising them could pair the wrong wallet with the wrong label.

totalWalletBalance starts at zero and returns that for an unset or empty list. Otherwise it adds each non-null entry's balance in list order. The Balance field has no sign check, so a negative balance lowers the sum. Because these are binary doubles, the total carries the rounding the AwardGold comment already describes. I will say both in the method's comment rather than hide them.

A worked example. Say the list holds two entries: "账户余额" with balance 12.5 and "积分" with balance 3.0. With today's lines the screen loop prints 12.5 for the first entry. With the new lines, walletBalance("账户余额") returns 12.5 and hasWallet("账户余额") is true. findWallet("积分") returns the second entry, and totalWalletBalance() returns 15.5. Now take a profile whose WalletList was never set. Today the screen loop fails at size(). With the new queries, findWallet returns null, hasWallet returns false, walletBalance returns 0.0, and totalWalletBalance returns 0.0.

The queries add no fields and change no existing accessor. The shape of the response, which the JSON callback probably fills through field reflection, stays exactly as it is. None of the new method names start with get, set or is, so a bean-style reader will not mistake them for properties either. getWalletList still returns the live list, and findWallet returns the live entry rather than a copy. I will say that in its comment, since changing the found entry changes the profile.

Several comments become false once the queries exist, and I will fix them. The file header calls these "plain value objects without logic" and says every accessor just stores or returns its field. That is still true of the accessors, but no longer true of the class as a whole. I will drop "without logic" and add a sentence about the read-only wallet queries. The MemberBean class comment will mention the queries too. The WalletList field comment will say that the queries already treat an unset list as empty, while direct iteration still needs the null check.

The existing callers keep compiling and behave exactly as before, because nothing they call changes. Moving the screen over to walletBalance is a separate step and not part of this change.

A test should pin down the following. First match wins when names repeat. Matching is case-sensitive. A null argument, an unset list, a null entry and an entry with a null name all give null or false without throwing. walletBalance returns 0.0 for a missing wallet while hasWallet is false. totalWalletBalance returns 0.0 for an empty or unset list and includes negative balances. With the two-entry example, it should return 15.5.

@@ -1,9 +1,11 @@
 /*
- * Holds one member profile inside the shared success/error envelope, as nested plain value objects
- * without logic. The envelope holds a DataBean, which holds one MemberBean, and MemberBean carries
- * profile strings, counters, balances, an AttachDataBean and a list of WalletListBeanX entries.
- * Every accessor stores or returns its field unchanged, so unset members keep Java defaults (null,
- * 0, 0.0, false) and no call order is needed. IsSignin is the one field with two accessor pairs.
+ * Holds one member profile inside the shared success/error envelope, as nested plain value objects.
+ * The envelope holds a DataBean, which holds one MemberBean, and MemberBean carries profile
+ * strings, counters, balances, an AttachDataBean and a list of WalletListBeanX entries. Every
+ * accessor stores or returns its field unchanged, so unset members keep Java defaults (null, 0,
+ * 0.0, false) and no call order is needed. IsSignin is the one field with two accessor pairs.
+ * MemberBean also offers read-only wallet queries that search its WalletList by name and sum the
+ * balances; they add no fields and change nothing they read.
  */
 package com.ralmetec.js0201.Bean;
 
@@ -115,7 +117,8 @@
 
         /**
          * Flat member profile. Names, dates, bank and contact details are kept as the strings
-         * received, with no parsing or format checks.
+         * received, with no parsing or format checks. Wallets can be looked up by exact name
+         * through findWallet, hasWallet and walletBalance, and summed with totalWalletBalance.
          */
         public static class MemberBean {
 
@@ -173,7 +176,8 @@
              */
             private AttachDataBean AttachData;
             /**
-             * Null until set. Callers iterating it need a null check first.
+             * Null until set. Callers iterating it need a null check first; the wallet queries
+             * below already treat an unset list as empty.
              */
             private List<WalletListBeanX> WalletList;
 
@@ -413,8 +417,62 @@
             }
 
             /**
+             * Returns the first wallet in WalletList whose name equals walletName exactly, case
+             * included, or null when the list is unset, walletName is null or no entry matches.
+             * Null entries are skipped. The stored entry is returned, not a copy, so changes made
+             * through it alter this profile.
+             */
+            public WalletListBeanX findWallet(String walletName) {
+                if (WalletList == null || walletName == null) {
+                    return null;
+                }
+                for (WalletListBeanX wallet : WalletList) {
+                    if (wallet != null && wallet.hasName(walletName)) {
+                        return wallet;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether findWallet would return an entry for walletName.
+             */
+            public boolean hasWallet(String walletName) {
+                return findWallet(walletName) != null;
+            }
+
+            /**
+             * Balance of the first wallet named walletName, or 0.0 when none matches. A missing
+             * wallet and a wallet holding exactly zero read the same here; use hasWallet to tell
+             * them apart.
+             */
+            public double walletBalance(String walletName) {
+                WalletListBeanX wallet = findWallet(walletName);
+                return wallet == null ? 0 : wallet.getBalance();
+            }
+
+            /**
+             * Sum of the balances of every non-null entry in WalletList, added in list order, or
+             * 0.0 when the list is unset or empty. Negative balances lower the sum, and the usual
+             * double rounding applies to the result.
+             */
+            public double totalWalletBalance() {
+                double total = 0;
+                if (WalletList == null) {
+                    return total;
+                }
+                for (WalletListBeanX wallet : WalletList) {
+                    if (wallet != null) {
+                        total += wallet.getBalance();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Wraps one WalletListBean under the property name WalletList, the same name
-             * MemberBean uses for its list of WalletListBeanX.
+             * MemberBean uses for its list of WalletListBeanX. The wallet queries on MemberBean
+             * never look here; they search only the list.
              */
             public static class AttachDataBean {
                 private WalletListBean WalletList;
@@ -433,7 +491,8 @@
 
             /**
              * One wallet entry, a name plus a balance. Nothing enforces unique names, so
-             * duplicates stay as separate list entries.
+             * duplicates stay as separate list entries, and findWallet returns the first of them
+             * in list order.
              */
             public static class WalletListBeanX {
 
@@ -458,6 +517,15 @@
                 public void setBalance(double Balance) {
                     this.Balance = Balance;
                 }
+
+                /**
+                 * Tells whether this wallet's name equals walletName exactly, case included. A
+                 * wallet whose name is unset matches nothing, and a null walletName matches
+                 * nothing either.
+                 */
+                public boolean hasName(String walletName) {
+                    return WalletName != null && WalletName.equals(walletName);
+                }
             }
         }
     }
